The OTA tests repeat the same setup by hand. The cskey files are written as long hand-built XML strings, and each test must keep the device's build id and the file's build entry in step on its own. A typo in an attribute, or a build id changed in one place and not the other, would quietly make a test exercise the bundled database instead. Starting the app and choosing the device is also copied between the shared runner and the new-device test. The tests should state these setups once, with the same files and behaviour as today.

Two tests write a cskey file. Each does it the same way: set the device's build id through `CsrOtaPeer.of(device).setBuildId(9)`, then pass a string to `write(CsKeyXmlParser.CSKEY_XML_FILE, ...)`. That string opens with `<cskeys><build id="0"/><build id="9">` and closes with `</build></cskeys>`. In between sit one or more `<key name=... id=... offset=... length=.../>` elements, each spelled out with escaped quotes.

The number 9 therefore appears twice in each test, once for the device and once in the XML, and nothing ties the two together. If a later edit changes one and not the other, the parser finds no entry for the device's build. The run then probably falls back to the bundled database. The cskey test could still pass or fail for the wrong reason, and the past-the-end test would stop testing what its comment says.

The key elements are also hard to read. The four attributes that matter, name, id, offset and length, are buried in quoting. In the cskey test, the offset 100 must agree with `setKeyOffset(1, 100)` on the device, and that is easier to check when the offset stands alone as an argument.

The second copy is the app start. Both `run` and `newDevice_getsRefreshAndScanOpensAgain` call `Host.startApp().get()` and then `assertTrue(Host.choose(main, device))`. The new-device test cannot use `run`, because it waits for a refresh count rather than a status text. So the two lines are pasted instead of shared.

I will give the start-and-choose step its own small helper that returns the activity. Both `run` and the new-device test will call it. The assertion on `Host.choose` stays inside the helper, so a failed choice still fails the test at the same point.

For the key files I will add two helpers. The first builds one key element from a name and three integers. The second takes the device, a build id and any number of key elements. It sets the build id on the device's peer, then writes the file with the empty build 0 entry, the entry for the given id, and the keys joined in the given order.

Putting `setBuildId` inside the file helper is the point of the change: the id is written once, and the device and the file cannot disagree. I considered a plain string-building helper that leaves `setBuildId` in each test. That would tidy the quoting but keep the id stated twice, which is the more dangerous of the two problems. I also considered folding `setKeyOffset` into the helper. But the device's key layout is a separate fact from what the file claims, and the past-the-end test deliberately gives the file an offset the device does not have. So that call stays in the cskey test.

Order matters slightly. In the past-the-end test, `setBuildId(9)` runs before the write today and still does inside the helper. In the cskey test, `setBuildId(9)` and `setKeyOffset(1, 100)` come before the write today. Afterwards the helper sets the build id and writes the file, and `setKeyOffset(1, 100)` follows. Writing a file does not touch the peer, and both peer calls are plain setters, so the state the run starts from is probably identical. The comment about build 9 keeping its address at offset 100 stays directly above these calls and remains true.

Checking the output text by example: `key("CRYSTAL_TRIM", 18, 54, 2)` gives `<key name="CRYSTAL_TRIM" id="18" offset="54" length="2"/>`, character for character what the cskey test writes now. `key("BLUETOOTH_ADDRESS", 1, 2000, 6)` with build id 9 makes the past-the-end test write `<cskeys><build id="0"/><build id="9"><key name="BLUETOOTH_ADDRESS" id="1" offset="2000" length="6"/></build></cskeys>`, the same bytes as today. `String.join` with an empty separator keeps the four keys of the cskey test in their present order. The file path is still `CsKeyXmlParser.CSKEY_XML_FILE`, and `tearDown` still deletes it. The helper declares `IOException` like `write`, and both tests already declare it. `CsrOtaPeer` and `IOException` are already imported, and `String.join` needs no import, so the imports stay as they are.

No check is loosened. Every assertion in the six tests stays, `run` still waits up to 60000 ms and then pumps 500 ms, and `userKeyFileWinsOverBundled_andConfirmation2RunsHostValidation` keeps its one-off user-key string, because that shape is not repeated anywhere. The expected outcomes should be unchanged: both cskey tests should still produce 3.3 and the error message respectively, since the files they write are identical. With the helpers in place, a future case for another build id is a single call with its keys, and its device build id cannot be forgotten.

@@ -52,12 +52,18 @@
         return device.install();
     }
 
+    /** Starts the app and chooses the device on the scan screen. */
+    private static MainActivity start(StandInSpirometer device) {
+        MainActivity main = Host.startApp().get();
+        assertTrue(Host.choose(main, device));
+        return main;
+    }
+
     /** Starts the app, chooses the device and runs until the screen shows the message. */
     private static MainActivity run(StandInSpirometer device, int message) {
         // Fails unless the status text matches within 60000 ms of looper time; the extra 500 ms
         // lets updates that follow the message arrive before the caller asserts.
-        MainActivity main = Host.startApp().get();
-        assertTrue(Host.choose(main, device));
+        MainActivity main = start(device);
         String expected = main.getString(message);
         assertTrue(Host.pumpUntil(() -> text(main, R.id.data_value).equals(expected), 60000));
         Host.pump(500);
@@ -75,6 +81,24 @@
         try (FileWriter writer = new FileWriter(path)) {
             writer.write(text);
         }
+    }
+
+    /**
+     * Gives the device the build id and writes a cskey file whose entry for that build holds the
+     * given keys, next to an empty entry for build 0, so the device and the file always agree on
+     * the build.
+     */
+    private static void writeCsKeys(StandInSpirometer device, int buildId, String... keys)
+            throws IOException {
+        CsrOtaPeer.of(device).setBuildId(buildId);
+        write(CsKeyXmlParser.CSKEY_XML_FILE, "<cskeys><build id=\"0\"/><build id=\"" + buildId + "\">"
+                + String.join("", keys) + "</build></cskeys>");
+    }
+
+    /** One key element of a cskey file. */
+    private static String key(String name, int id, int offset, int length) {
+        return "<key name=\"" + name + "\" id=\"" + id + "\" offset=\"" + offset + "\" length=\""
+                + length + "\"/>";
     }
 
     @Test
@@ -115,8 +139,7 @@
         // and then request the scan screen again, instead of running an update.
         StandInSpirometer device = device("NEW DEVICE", "3.3");
         device.setModelNumber("");
-        MainActivity main = Host.startApp().get();
-        assertTrue(Host.choose(main, device));
+        MainActivity main = start(device);
 
         assertTrue(Host.pumpUntil(() -> CsrOtaPeer.of(device).getRefreshCount() == 1, 30000));
         Host.pump(500);
@@ -154,13 +177,12 @@
         // Build 9 keeps its Bluetooth address at offset 100, not at 16 as the bundled database has
         // it for build 0, so the image only carries the right address when the file's entry for
         // build 9 is used.
-        CsrOtaPeer.of(device).setBuildId(9);
+        writeCsKeys(device, 9,
+                key("BLUETOOTH_ADDRESS", 1, 100, 6),
+                key("ENCRYPTION_ROOT", 2, 22, 16),
+                key("IDENTITY_ROOT", 17, 38, 16),
+                key("CRYSTAL_TRIM", 18, 54, 2));
         CsrOtaPeer.of(device).setKeyOffset(1, 100);
-        write(CsKeyXmlParser.CSKEY_XML_FILE, "<cskeys><build id=\"0\"/><build id=\"9\">"
-                + "<key name=\"BLUETOOTH_ADDRESS\" id=\"1\" offset=\"100\" length=\"6\"/>"
-                + "<key name=\"ENCRYPTION_ROOT\" id=\"2\" offset=\"22\" length=\"16\"/>"
-                + "<key name=\"IDENTITY_ROOT\" id=\"17\" offset=\"38\" length=\"16\"/>"
-                + "<key name=\"CRYSTAL_TRIM\" id=\"18\" offset=\"54\" length=\"2\"/></build></cskeys>");
 
         run(device, R.string.update_completed);
         assertEquals("3.3", device.getBluetoothVersion());
@@ -169,11 +191,9 @@
     @Test
     public void keyPastTheImageEnd_showsTheErrorAndFreesTheScan() throws IOException {
         StandInSpirometer device = device("SM-0051234567", "3.2");
-        CsrOtaPeer.of(device).setBuildId(9);
         // An offset of 2000 lies past the image end, so merging fails before any transfer and the
         // device keeps 3.2.
-        write(CsKeyXmlParser.CSKEY_XML_FILE, "<cskeys><build id=\"0\"/><build id=\"9\">"
-                + "<key name=\"BLUETOOTH_ADDRESS\" id=\"1\" offset=\"2000\" length=\"6\"/></build></cskeys>");
+        writeCsKeys(device, 9, key("BLUETOOTH_ADDRESS", 1, 2000, 6));
 
         MainActivity main = run(device, R.string.error_message);
         assertEquals("3.2", device.getBluetoothVersion());
